The referral-code dialog is offered exactly once, on the very first run. A user who taps cancel, or who is offline at that moment, has no way to bring it back. That holds even though the app still treats them as eligible for the number of days set by the referral window in remote config. We want a toolbar overflow entry on the home screen that reopens the referral dialog. It should appear only while the user can still enter a code. It should disappear once a code has been accepted, once the server reports one was already entered, or once the window has passed.

Today `setUpEnterReferralCode` decides everything about referral entry during `initLayout`. When `shared.getInstallFirstTime()` is 0 it stores the current time and calls `openDialogReferralCode()`. Otherwise it only marks the referral flag as true, either because it is already true or because more than `configPre.getReferralMenuDays() * 86400 * 1000` milliseconds have passed since that stored install time. On no later launch does it open the dialog again. So the stretch between the first run and the end of the window is a dead zone. The flag is still false, which means the app considers the user eligible, but nothing in the UI leads back to the dialog.

The gap matters because the first-run dialog is easy to lose. Its negative button simply dismisses it. The positive handler does nothing at all when `InternetConnect.isNetwork` is false, so a user without a connection may give up and cancel. After that the code they were given cannot be used, even though the server-side window is still open.

The toolbar is the natural home for the missing entry. `initToolBar` already installs `toolbarMain` as the support action bar, and the activity has no options menu of its own. An overflow item there costs no layout space. It also stays out of the way of the balance text and the coin spinner, which already have their own click handling. I considered putting the entry in the coin spinner next to the history label instead. But `clickCoinHistory` treats position 0 as history, and the spinner is about coins, so mixing referral entry into it would blur both.

I build the menu in code with `Menu.add` and a private integer id, rather than inflating a menu resource. That way the activity needs no new layout file. The title reuses `R.string.referral_tilte`, the same string the dialog uses as its title, so the entry and the dialog read alike. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it never competes with the logo for room. `onCreateOptionsMenu` and `onOptionsItemSelected` fall through to `super` for everything else. Whatever the base activity does with the home-as-up logo or its own items therefore stays as it is.

Visibility depends on one new private check, `canEnterReferralCode()`. It is true only when `shared.getIsReferralCode()` is false and the time since the stored install time is at most the same `configPre.getReferralMenuDays() * 86400 * 1000` expression that `setUpEnterReferralCode` uses. I copy that expression exactly rather than writing a new duration calculation. That way the menu and the first-run logic can never disagree about where the window ends. The check wraps its reads in the same try/catch-and-`L.e` pattern as `setUpEnterReferralCode`. On failure it returns false, so a broken preference hides the entry instead of crashing the menu.

Here is an example. Say the window is 3 days and the install time is one day ago. Today the flag is false, the dialog never reappears, and the user is stuck. With the change, the elapsed 86,400,000 ms is at most 259,200,000, so the overflow shows the referral entry and tapping it opens the normal dialog. Now say the install time is four days ago. The elapsed 345,600,000 ms exceeds 259,200,000, so the entry is hidden. On that launch `setUpEnterReferralCode` also stores the flag as true, as it already does.

The action bar only calls `onPrepareOptionsMenu` again when the menu is invalidated, so the menu has to be refreshed wherever the answer can change. `referralCodeSuccess` calls `shared.saveIsReferralCode(true)`, and so does the branch of `errorByUser` for "Error, you have already entered referral_code". Both get an `invalidateOptionsMenu()` right after that save, so the entry disappears as soon as the server settles the matter.

The window can also run out while the app sits in the background. So `onResume` invalidates the menu right after `super.onResume()`, ahead of its existing `updateTotalCoin()` refresh. `onOptionsItemSelected` re-runs the check before opening the dialog. If the check now says no, it only invalidates the menu so the stale entry vanishes, and no dialog appears.

Reusing `openDialogReferralCode()` unchanged keeps all of its behaviour. That includes the network check, the empty-input toast, the `Util.checkVPN` branch, the handoff to `presenter.referralCode`, and `dialogLoading` being dismissed by whichever callback answers. It is safe to reach from the menu because `initLayout` has attached the presenter before any menu can be shown. One consequence is that `alertDialog` is reassigned to the reopened dialog, as the field's own comment already describes for every new dialog.

Some paths stay the same. The first-run dialog still opens exactly when the stored install time is 0. The exit dialog, notification banner, tab handling and balance display are not touched. Other screens that start this activity, like the guide screen and the notification service's back stack, see nothing new except the overflow item. The existing back-press test only drives `onBackPressed`, which this work leaves alone.

A test should pin down the visibility rule at its edges. With the flag false and an elapsed time inside the window, the item should be visible. With the flag true, or the elapsed time past the window, it should be hidden. After `referralCodeSuccess` runs with a balance reply, the prepared menu should hide the item. Selecting the item while it is eligible should leave a showing `alertDialog`. Selecting it after eligibility has lapsed should show no dialog.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Neither is used elsewhere in the class yet. I leave the class header comment alone because its description of the toolbar, the dialogs and the `alertDialog` field stays accurate.

@@ -22,6 +22,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,11 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements OnClickCoin, HomeView, NotifyView {
+
+    /**
+     * Id of the overflow entry that reopens the referral dialog while a code can still be entered.
+     */
+    private static final int MENU_REFERRAL_CODE = 1;
 
     @BindView(R.id.tool_bar_main)
     Toolbar toolbarMain;
@@ -310,6 +317,20 @@
         }
     }
 
+    /**
+     * True while no referral code has been accepted and the referral window, counted from the
+     * stored first-install time, has not passed; uses the same window as setUpEnterReferralCode.
+     */
+    private boolean canEnterReferralCode() {
+        try {
+            return !shared.getIsReferralCode()
+                    && System.currentTimeMillis() - shared.getInstallFirstTime() <= (configPre.getReferralMenuDays() * 86400 * 1000);
+        } catch (Exception ex) {
+            L.e(ex.toString());
+            return false;
+        }
+    }
+
     public void openDialogReferralCode() {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -367,8 +388,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An overflow entry lets users who cancelled the first-run referral dialog open it again.
+        menu.add(Menu.NONE, MENU_REFERRAL_CODE, Menu.NONE, getString(R.string.referral_tilte))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFERRAL_CODE);
+        if (item != null) {
+            item.setVisible(canEnterReferralCode());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFERRAL_CODE) {
+            // The window may have closed since the menu was prepared; then only refresh the menu.
+            if (canEnterReferralCode()) {
+                openDialogReferralCode();
+            } else {
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The referral window may have passed while the screen was away, so the entry is rechecked.
+        invalidateOptionsMenu();
         if (presenter != null) {
             // Checks for an app update on every resume once the presenter exists.
             presenter.checkAppUpdate(context, configPre);
@@ -413,6 +467,8 @@
         } else if (error.equals("Error, you have already entered referral_code")) {
             builder.setTitle(getString(R.string.result));
             shared.saveIsReferralCode(true);
+            // Hides the referral entry now that the server reports a code was already entered.
+            invalidateOptionsMenu();
             builder.setMessage(error);
             builder.setPositiveButton(getString(R.string.act_accept), new DialogInterface.OnClickListener() {
                 @Override
@@ -457,6 +513,8 @@
         alertDialog = builder.create();
         alertDialog.show();
         shared.saveIsReferralCode(true);
+        // Hides the referral entry once a code has been accepted.
+        invalidateOptionsMenu();
         // The new balance is saved before updateTotalCoin reads it back from shared.
         shared.saveBalance(accountReferral.getBalance());
         updateTotalCoin();
